Remote config fetches always run with Firebase's default fetch timeout and default minimum fetch interval, and a caller has no way to ask for anything else. A splash screen may want to give up sooner on a slow network, and a debug or forced refresh may want values that are newer than the default interval allows. Let callers choose either limit, or both, for a given fetch. Limits that make no sense, such as a zero or negative timeout or a negative interval, should be rejected immediately. Existing calls that pass nothing must behave exactly as they do today.

fetchConfig takes no parameters, and the settings that DefaultsEmitter installs come from a FirebaseRemoteConfigSettings.Builder on which build() is called straight away. The code therefore goes to the trouble of installing settings, but they only ever carry Firebase's own defaults. The two values that matter here are the fetch timeout and the minimum fetch interval. The builder already has a setter for each, so the missing piece is a path from the caller to that builder.

The callers I know of are in SplashFragment, which calls fetchConfig() without arguments and subscribes on the io scheduler. That is a place where a long default timeout can hurt, because the user is probably waiting for the splash to finish. Those calls must still compile and get the same settings, so the new argument needs a default. I also add JvmOverloads next to JvmStatic, so that the form without parameters still exists for Java callers and for code that is already compiled.

I put the two limits into a small FetchOptions class instead of passing two Long parameters to fetchConfig. Both values are in seconds and have the same type, so a call with two bare numbers would be easy to get the wrong way round. A class also gives the checks and the explanation of each value one home. Each property is nullable, and null means that the corresponding setter is not called. I prefer that to copying Firebase's default numbers into this file, where they could drift from the library.

An alternative is to leave this code alone and let callers apply RxJava's timeout operator to the Completable. That only limits how long the subscriber waits; the underlying Firebase task probably carries on regardless. It also does nothing for the minimum interval, which only Firebase can apply. The reverse holds too: timeoutSeconds is a setting for Firebase's request and not a strict limit on the whole stream, so a caller that needs a hard bound can still add the operator.

DefaultsEmitter is a singleton object today because it has nothing to remember. Once it carries options it has to become a class, with one instance for each fetchConfig call. The options are read-only, so several subscriptions to the same Completable can still share that instance, and each of them installs the same limits again. The comment about the singleton would become false, so it changes along with the declaration.

Take a caller that wants fresh values and a short wait. Today the best it can do is fetchConfig(), which builds settings with no setter called, so a fetch made soon after a previous one is probably answered from the stored values. With FetchOptions(timeoutSeconds = 5, minimumIntervalSeconds = 0), the builder receives 5 and 0 before build(), and the fetch step chained through andThen runs after those settings have been handed over. With plain fetchConfig(), both properties are null, neither setter runs, and the settings are the same as now.

Zero needs different treatment for the two values. For the interval it is useful, since it asks Firebase not to hold back a fetch because of its age, so only negative numbers are refused. For the timeout, zero probably ends up meaning no limit at all in the underlying HTTP connection, which is the opposite of what a caller would expect, so it must be positive. FetchOptions(timeoutSeconds = 0) throws an IllegalArgumentException with the text "timeoutSeconds must be positive, was 0". The check sits in the constructor, so the mistake shows up where the options are written and not later as an onError that looks like a failed fetch.

Two limits of this approach deserve a mention. The settings belong to the shared FirebaseRemoteConfig instance, so two overlapping fetches with different options can overwrite each other's limits. A later call without options does not inherit earlier ones, however, because every subscription starts from a fresh builder. In addition, the listener on the settings task completes even when that task fails, so in that case the fetch probably runs with whatever limits were in force before. I keep that behaviour, because a fetch with the wrong limits is better than none, and I say so in its comment.

Tests should pin down the constructor first, as it needs no Firebase: a timeout of 0 and of -1 and an interval of -1 are rejected, while a timeout of 1, an interval of 0 and an empty FetchOptions are accepted. With a mocked FirebaseRemoteConfig, a test can capture the argument of setConfigSettingsAsync and check that it carries 5 and 0 for the example above. A second case should check that fetchConfig() passes settings equal to those of an untouched builder, since that is the promise made to existing callers.

@@ -3,6 +3,7 @@
  * bundled XML defaults and the config settings, then fetches and activates remote values. Both
  * steps turn Firebase task callbacks into Completable emitter signals. Completable.create is lazy,
  * so nothing touches Firebase until a caller subscribes, and subscribing again repeats both steps.
+ * Callers may pass FetchOptions to choose the fetch timeout and the minimum fetch interval.
  */
 package biz.eltara.maquillador.remoteconfig
 
@@ -18,23 +19,55 @@
 
 class RemoteConfigFetcher {
 
+    /**
+     * Limits that Firebase applies to a fetch. A null value keeps Firebase's own default.
+     *
+     * timeoutSeconds is how long Firebase waits for the backend, and must be positive.
+     * minimumIntervalSeconds is how old the last fetched values must be before Firebase asks the
+     * backend again. Zero allows a new request every time.
+     */
+    class FetchOptions @JvmOverloads constructor(
+            val timeoutSeconds: Long? = null,
+            val minimumIntervalSeconds: Long? = null
+    ) {
+        init {
+            require(timeoutSeconds == null || timeoutSeconds > 0) {
+                "timeoutSeconds must be positive, was $timeoutSeconds"
+            }
+            require(minimumIntervalSeconds == null || minimumIntervalSeconds >= 0) {
+                "minimumIntervalSeconds must not be negative, was $minimumIntervalSeconds"
+            }
+        }
+    }
+
     companion object {
 
+        /**
+         * Without options, the fetch runs with Firebase's default limits.
+         */
         @JvmStatic
-        fun fetchConfig(): Completable {
+        @JvmOverloads
+        fun fetchConfig(options: FetchOptions = FetchOptions()): Completable {
             // Each subscription runs the defaults step first, and then the fetch step is chained
             // through andThen.
-            return Completable.create(DefaultsEmitter)
+            return Completable.create(DefaultsEmitter(options))
                     .andThen(createFetchCompletable(FirebaseRemoteConfig.getInstance()))
         }
 
         /**
-         * Holds no state, so this one singleton instance serves every subscription.
+         * Holds only the read-only options of one fetchConfig call, so one instance serves every
+         * subscription to that call's Completable.
          */
-        private object DefaultsEmitter : CompletableOnSubscribe {
+        private class DefaultsEmitter(private val options: FetchOptions) : CompletableOnSubscribe {
             override fun subscribe(emitter: CompletableEmitter) {
                 val remoteConfig = FirebaseRemoteConfig.getInstance()
+                // The builder starts from Firebase's defaults, so limits from an earlier call do
+                // not carry over to this one.
                 val settings = FirebaseRemoteConfigSettings.Builder()
+                        .apply {
+                            options.timeoutSeconds?.let { setFetchTimeoutInSeconds(it) }
+                            options.minimumIntervalSeconds?.let { setMinimumFetchIntervalInSeconds(it) }
+                        }
                         .build()
 
                 // Defaults are set before the settings call, so reads fall back to the bundled
@@ -46,7 +79,8 @@
 
             /**
              * Completes whether or not the settings task succeeded, so a settings failure never
-             * stops the fetch step from running.
+             * stops the fetch step from running. The requested FetchOptions may then not apply to
+             * that fetch.
              */
             private class DefaultsFetchListener(private val emitter: CompletableEmitter) : OnCompleteListener<Void> {
                 override fun onComplete(it: Task<Void>) {
